A training class carries two device flags: one says it has been put on the device, the other says it has changed since then. Today the only way to move between these states is to call the separate setters by hand. Every screen that touches a class has to remember the right combination, and nothing stops a class from being marked "changed after upload" when it was never uploaded. I want the bean to offer the transitions itself: uploaded, edited locally, removed from the device, plus a way to ask whether a device update is still owed. Stored columns must stay as they are.

The bean holds three booleans side by side. isBleModel is commented as "set onto the device", isBleModelUpdate as "changed after being set onto the device", and isModel has no comment. Next to them sits bleTimestamp, an int commented as used by the device. Each of these has a plain getter and setter and nothing more. Together the two device flags describe a small state machine with three sensible states. Both false means the class was never put on the device. isBleModel alone means it is on the device and current. Both true means it is on the device but edited since. Setting isBleModelUpdate to true while isBleModel is false is a fourth combination that means nothing. The setters happily produce it.

In the wider program, callers set these flags one at a time. One activity calls setIsBleModel(true). A presenter branches on getIsBleModel(). The persistence layer binds isBleModelUpdate and isModel as 0/1 columns and reads them back with cursor.getShort. So the knowledge of which flags move together lives in each caller, probably duplicated, and any caller that forgets to clear isBleModelUpdate after an upload leaves a stale "changed" mark.

I want the bean to own these transitions. The fix is a handful of small methods on the bean itself that set the flags in consistent combinations. The bean already is the one place every caller goes through, and these methods touch nothing but the entity's own fields. A separate helper class in the model layer would be the other obvious home. But it would have to reach into the same setters, and it would sit apart from the field comments that define what the flags mean.

The transitions are these. markSyncedToDevice(int bleTimestamp) records a successful upload: isBleModel becomes true, isBleModelUpdate becomes false, and the given device timestamp is stored in bleTimestamp. markChangedLocally() records an edit. It sets isBleModelUpdate to true only when isBleModel is already true, so editing a class that was never uploaded leaves both flags false instead of creating the meaningless combination. clearDeviceSync() records that the class is no longer on the device: both flags false and bleTimestamp back to 0, which is also the value the bare constructor leaves it at. Finally, hasPendingDeviceUpdate() answers the question callers actually care about. It returns true only when isBleModel and isBleModelUpdate are both true.

I deliberately keep isModel out of all of this. Its meaning is not spelled out in the bean, and one presenter sets it independently of any upload. Folding it into the device transitions would be guessing.

The existing setters and getters stay exactly as they are, with the same names and the same unchecked behaviour. The persistence layer relies on getIsBleModel, getIsBleModelUpdate, getBleTimestamp and the eleven-argument constructor. Existing callers keep working, and nothing about the columns or their order changes. The new method names avoid the get/set/is prefixes, so nothing that reflects on bean properties sees a new property. Since no field is added, the stored format is untouched.

Some comments need attention. The header says an instance comes from one of two constructors and each field has a plain getter and setter. That stays true, but it should mention the state helpers so a reader knows the flags have intended combinations. I also add a short javadoc above the two device flags listing the three valid states. It states plainly that the helpers keep to them while the plain setters do not check.

Two examples. Take a fresh bean from the bare constructor: isBleModel false, isBleModelUpdate false, bleTimestamp 0. Today a caller that edits it and calls setIsBleModelUpdate(true) ends up with false/true, a class "changed after upload" that was never uploaded. With the new lines, markChangedLocally() on that bean leaves false/false, and hasPendingDeviceUpdate() returns false.

Now take the same bean after markSyncedToDevice(1000). It holds isBleModel true, isBleModelUpdate false, bleTimestamp 1000, and hasPendingDeviceUpdate() is false. A following markChangedLocally() sets isBleModelUpdate true, and hasPendingDeviceUpdate() becomes true. A second markSyncedToDevice(1200) clears it again and stores 1200. clearDeviceSync() at any point returns to false/false/0.

Edge cases are few. markSyncedToDevice takes an int because bleTimestamp is an int, so callers pass whatever they would have passed to setBleTimestamp; no widening or range check is introduced. markChangedLocally is idempotent: calling it twice on an uploaded class leaves isBleModelUpdate true. Nothing here guards against concurrent use, which matches the rest of the bean.

A test should pin down the transitions above: fresh bean plus markChangedLocally stays clean; sync, then change, then query is true; sync again is false with the new timestamp; clearDeviceSync resets all three values. It should also confirm that isModel is untouched by every helper.

@@ -3,7 +3,10 @@
  * plan and its own trainClassId, which TrainActionDao also carries. The other fields hold a sport
  * type, a weekday, a calendar string, an index, an int device timestamp and three boolean flags.
  * An instance comes from either the bare constructor or the full one, which copies all eleven
- * values in field order, and each field has a plain getter and setter.
+ * values in field order, and each field has a plain getter and setter. Besides those setters, the
+ * bean offers a few helpers that move the two device flags and bleTimestamp between their valid
+ * combinations (uploaded, edited after upload, removed from the device) and report whether a
+ * device update is still owed.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -26,6 +29,11 @@
      * Declared int, unlike the long time in BannerClickDao, so it holds only a 32-bit range.
      */
     private int bleTimestamp;        // 设备使用
+    /**
+     * isBleModel and isBleModelUpdate describe one state together: never on the device (both
+     * false), on the device and current (isBleModel only), or on the device but changed since
+     * (both true). The state helpers below keep to these combinations; the plain setters do not.
+     */
     private boolean isBleModel;            // 制定到设备上
     private boolean isBleModelUpdate;      // 制定到设备上后更改过
     private boolean isModel;
@@ -123,6 +131,16 @@
         this.bleTimestamp = bleTimestamp;
     }
 
+    /**
+     * Records that this class has just been put onto the device: it is marked as on the device,
+     * any earlier "changed since" mark is cleared, and the device timestamp is stored.
+     */
+    public void markSyncedToDevice(int bleTimestamp) {
+        this.isBleModel = true;
+        this.isBleModelUpdate = false;
+        this.bleTimestamp = bleTimestamp;
+    }
+
     public boolean getIsBleModel() {
         return this.isBleModel;
     }
@@ -139,6 +157,23 @@
         this.isBleModelUpdate = isBleModelUpdate;
     }
 
+    /**
+     * Records a local edit. Only a class that is already on the device gets marked as changed
+     * since; a class that was never put on the device keeps both device flags false.
+     */
+    public void markChangedLocally() {
+        if (this.isBleModel) {
+            this.isBleModelUpdate = true;
+        }
+    }
+
+    /**
+     * True when this class is on the device but has been changed since it was put there.
+     */
+    public boolean hasPendingDeviceUpdate() {
+        return this.isBleModel && this.isBleModelUpdate;
+    }
+
     public boolean getIsModel() {
         return this.isModel;
     }
@@ -146,4 +181,14 @@
     public void setIsModel(boolean isModel) {
         this.isModel = isModel;
     }
+
+    /**
+     * Records that this class is no longer on the device: both device flags are cleared and the
+     * device timestamp returns to 0, as after the bare constructor. isModel is left as it is.
+     */
+    public void clearDeviceSync() {
+        this.isBleModel = false;
+        this.isBleModelUpdate = false;
+        this.bleTimestamp = 0;
+    }
 }
